The hourly mission form spells out the same null-checked handling of enter and exit times twice, once for prefilled arguments and once for its stored values. Keep that rule in a single place so the two paths cannot drift apart, with the form behaving as it does today.

Both `deserialize` and `updateViews` fill the `enterExitTime` widget. `deserialize` takes the values from the "from" and "to" arguments, and `updateViews` takes them from `startHour` and `endHour`. Apart from the source of the values, the two pairs of blocks are identical: a non-null enter time goes to `setEnterTime`, a non-null exit time goes to `setExitTime`, and a null is skipped. That rule is written out twice, so a later change to how a time is shown could easily reach one path and miss the other.

I want one private function, `showTimes`, that takes two nullable strings and applies the rule, with each path passing its own values. I considered having `deserialize` store the arguments in `startHour` and `endHour` and then call `updateViews`. However, `updateViews` also assigns `description` to the text view unconditionally, so that route would touch more than the times. It would also change when the fields get their values. Passing the values as parameters keeps `deserialize` free of such side effects.

The two times must stay independent. With "from" set to "08:00" and no "to", the present code calls `setEnterTime("08:00")` and leaves the exit time alone. `showTimes("08:00", null)` does exactly the same. When `startHour` is "09:00" and `endHour` is "11:30", both versions set the enter time first and the exit time second. An empty string is not null, so it still reaches the widget. A null `binding` still makes both calls do nothing.

One small difference is that both values are now read before the first setter runs. This would matter only if setting the enter time changed `endHour` through a callback, which is probably not the case. `KarkardTest` casts the current screen to `HourlyMissionFragment` and asks for its view, and a private helper does not affect that. A useful test would open the form with only one of the two time arguments and check that the other time stays untouched.

@@ -61,13 +61,7 @@
             }
         }
 
-        arguments?.getString("from")?.let {
-            binding?.enterExitTime?.setEnterTime(it)
-        }
-
-        arguments?.getString("to")?.let {
-            binding?.enterExitTime?.setExitTime(it)
-        }
+        showTimes(arguments?.getString("from"), arguments?.getString("to"))
 
         arguments?.getString("id")?.let {
             id = it
@@ -128,14 +122,15 @@
             // widget text with "yyyy/MM/dd".
             binding?.etDate?.setDate(PersianDateFormat.format(it, "Y/m/d"))
         }
-        startHour?.let {
-            binding?.enterExitTime?.setEnterTime(it)
-        }
-        endHour?.let {
-            binding?.enterExitTime?.setExitTime(it)
-        }
+        showTimes(startHour, endHour)
         // Assigned unconditionally, so an empty description also clears the text view.
         binding?.tvDesc?.text = description
+    }
+
+    // A null time is skipped, so the widget keeps whatever it shows for that time.
+    private fun showTimes(enter: String?, exit: String?) {
+        enter?.let { binding?.enterExitTime?.setEnterTime(it) }
+        exit?.let { binding?.enterExitTime?.setExitTime(it) }
     }
 
     override fun getDetail(requestId: String) {
